G5WritableStream can encode text only when the caller already has all of it in one String. Text that comes from a Reader must first be collected in memory, or cut up by hand, which can split a surrogate pair or repeat a byte order mark. Let copyFrom accept a Reader with an optional encoding, UTF-8 by default, and optionally a maximum number of characters. The bytes should match those that write produces for the same text, with memory use independent of its length. Return the number of characters copied, flush at the end, and leave both ends open. Existing calls must behave as before.

The only text entry point I have here is write with a String and an encoding. It picks UTF-8 or asks EncodingG5Enum for a charset, calls getBytes on the entire text, and hands the resulting array to the byte-level write. That is right for short pieces such as the command SshConsole sends, but it needs the complete String and the complete byte array in memory at the same time.

For bytes the class already offers something better: Ecs passes an attachment stream to copyFrom and never holds the content itself. A caller whose source is a Reader has no counterpart. It either drains the Reader into a String or loops over portions and calls write for each one.

The loop looks harmless and is not, because every getBytes call starts encoding from scratch. Take 8191 letters a followed by U+1F600, which is 8193 Java characters, cut into portions of 8192. The first portion ends with the high half of the pair and the second holds only the low half. Under the present lines each half is malformed by itself and becomes a question mark, so the output is 8193 bytes. The same text in a single write gives 8195 bytes, the last four being the emoji.

A charset that emits a byte order mark has a similar problem. With Java's UTF-16, each non-empty getBytes result begins with its own mark, so a text written in three portions carries three of them, two in the middle of the content. Both faults share one cause: encoder state has to outlive a portion, and write has nowhere to keep it.

So I want the stream to own the loop, with a single CharsetEncoder living for the duration of one copy. I could wrap this stream in an OutputStreamWriter instead, which also keeps state between portions. But finishing its encoder properly means closing it, and that closes the target too, whereas copying must leave this stream usable. Flushing the writer alone does not settle a high surrogate left at the very end. Driving the encoder directly gives me an explicit finishing step without touching the close state.

The working part is a small nested class with a character buffer and a byte buffer of 8192 elements each. It reads into the free part of the character buffer, encodes what it can, passes the bytes on, and compacts whatever the encoder has not consumed. That remainder is at most an unpaired high surrogate, so there is always room for the next read. For the example above, the first round writes 8191 bytes and keeps one character; the second reads the low half and writes four bytes. The total is 8195 and the returned count is 8193.

The result has to agree with write, including for bad input. String.getBytes substitutes the charset's replacement for malformed or unmappable characters, while a fresh CharsetEncoder reports them. I therefore set both actions to REPLACE. With that setting the encode call comes back only with underflow or overflow, so testing for overflow in the loop is sufficient.

Overflow is an ordinary case. A full buffer of 8192 euro signs needs 24576 bytes in UTF-8, three times the byte buffer. Each time the encoder runs out of room the bytes go to the stream and encoding resumes where it stopped. The encoder's own flush gets the same treatment, since some charsets emit closing bytes there.

The choice of charset should exist once, otherwise the two ways of writing text could drift apart in their default. I move it from write into a private helper that both use. For write nothing changes: null still means UTF-8, anything else still goes through EncodingG5Enum.toJavaCharset, and the encoding is still resolved before a null text fails.

The limited form counts Java characters, the unit a Reader delivers, and the returned number uses the same unit. The limit caps each read, so characters beyond it stay in the Reader. If it falls inside a surrogate pair, the high half is encoded as malformed: a limit of 2 on the letter a followed by U+1F600 gives the two bytes of "a?" and returns 2, just as writing those two characters as a String would. A limit of zero or less copies nothing and returns 0. I state the unit and the split pair in the Javadoc, because callers could reasonably expect otherwise.

Overload resolution deserves a check because there are now several two-argument forms. Reader and InputStream are unrelated types, so a call with an InputStream and a long keeps its meaning, and so does the single-argument call in Ecs. One trap remains: a Reader with a bare long as the second argument compiles, and the number is boxed and taken for the encoding. The three-argument form, with null for the default encoding, is the right one for a limit, and the parameter order makes that readable.

Bytes go out through this stream's own write, not the inner stream, so the beforeWrite hook described in the class comment still applies, and a closed stream rejects the first portion. The closing flush passes the matching hook, so even an empty Reader is refused once the stream is closed. An IOException from the Reader is wrapped in G5InputOutputException. Portions encoded before such a failure have already been handed over, which is unavoidable when nothing holds the whole text.

Tests should compare the Reader form with a single write of the same String. The useful inputs are an empty text, the 8191 letters plus emoji, a long run of euro signs, a trailing lone high surrogate, and a UTF-16 text longer than two portions, which must contain exactly one mark. A Reader that returns one character per call is worth including, since it splits every pair.

For the limited form I would pin a limit below, equal to and above the text length, a limit of zero, one inside a pair, and that the next read from the Reader yields the first character past the limit. One more test should confirm that after a copy the stream still accepts writes and the Reader has not been closed. Whether scripts should reach this through the BSL layer is a separate question; WritableStreamBslImpl keeps working with write as it stands.

@@ -3,7 +3,8 @@
  * found down the proxy chain. Writes and flushes pass through the proxy's beforeWrite and
  * beforeFlush hooks, which reject them once the shared Closer is marked closed. Non-closeable mode
  * turns close into a no-op until setClosed marks the stream closed. The Closer returned by
- * getCloser flushes and closes the inner stream directly.
+ * getCloser flushes and closes the inner stream directly. A String is encoded whole by write, while
+ * text from a Reader is encoded by copyFrom in portions that share one encoder.
  */
 package com.e1c.g5rt.appliedobjects.stream.runtime;
 
@@ -24,7 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class G5WritableStream extends G5ProxyOutputStream implements IG5Closeable {
@@ -39,6 +45,11 @@
             return new G5WritableStream(stream);
         }
     }
+
+    /**
+     * Length of both the character and the byte buffer used to encode text from a Reader.
+     */
+    private static final int TEXT_BUFFER_SIZE = 8192;
 
     private final Closer closer;
 
@@ -77,11 +88,7 @@
      * Text is encoded as UTF-8 unless an encoding is given; returning this allows chained calls.
      */
     public G5WritableStream write(String text, @Nullable Object encoding) {
-        Charset charset = StandardCharsets.UTF_8;
-        if (encoding != null) {
-            charset = EncodingG5Enum.toJavaCharset(encoding);
-        }
-        write(text.getBytes(charset));
+        write(text.getBytes(toCharset(encoding)));
         return this;
     }
 
@@ -108,6 +115,27 @@
         }
     }
 
+    /**
+     * Copies all remaining text of the reader, giving the same bytes as a single write of that text
+     * but without holding all of it in memory. Flushes after copying but closes neither the reader
+     * nor this stream.
+     *
+     * @return the number of characters copied
+     */
+    public long copyFrom(Reader reader, @Nullable Object encoding) {
+        return copyText(reader, Long.MAX_VALUE, encoding);
+    }
+
+    /**
+     * Copies at most count characters and leaves the rest in the reader. The count is in Java
+     * characters, so a surrogate pair cut by it is encoded as a malformed character.
+     *
+     * @return the number of characters copied, 0 if count is not positive
+     */
+    public long copyFrom(Reader reader, long count, @Nullable Object encoding) {
+        return copyText(reader, count, encoding);
+    }
+
     @Override
     public IG5Closer getCloser() {
         return closer;
@@ -170,6 +198,30 @@
 
     private void setClosedState() {
         closer.closed = true;
+    }
+
+    private static Charset toCharset(@Nullable Object encoding) {
+        return encoding == null ? StandardCharsets.UTF_8 : EncodingG5Enum.toJavaCharset(encoding);
+    }
+
+    private long copyText(Reader reader, long count, @Nullable Object encoding) {
+        // The encoder writes to this stream, not to the inner one, so beforeWrite is still called.
+        TextEncoder encoder = new TextEncoder(toCharset(encoding), this);
+        long result = 0;
+        try {
+            while (result < count) {
+                int read = encoder.readFrom(reader, count - result);
+                if (read < 0) {
+                    break;
+                }
+                result += read;
+            }
+            encoder.finish();
+            flush();
+            return result;
+        } catch (IOException e) {
+            throw new G5InputOutputException(e);
+        }
     }
 
     private static final class Closer implements IG5Closer {
@@ -201,4 +253,60 @@
         }
     }
 
+    /**
+     * Encodes one text portion by portion. Between calls `chars` is ready for filling and may start
+     * with a high surrogate whose second half has not been read yet.
+     */
+    private static final class TextEncoder {
+        private final CharsetEncoder encoder;
+        private final OutputStream target;
+        private final CharBuffer chars = CharBuffer.allocate(TEXT_BUFFER_SIZE);
+        private final ByteBuffer bytes = ByteBuffer.allocate(TEXT_BUFFER_SIZE);
+
+        private TextEncoder(Charset charset, OutputStream target) {
+            // String.getBytes replaces bad characters too, so both ways of writing text agree.
+            this.encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.target = target;
+        }
+
+        /**
+         * Returns the number of characters read, or -1 at the end of the text.
+         */
+        int readFrom(Reader reader, long limit) throws IOException {
+            int length = (int) Math.min(limit, chars.remaining());
+            int read = reader.read(chars.array(), chars.position(), length);
+            if (read > 0) {
+                chars.position(chars.position() + read);
+                encode(false);
+            }
+            return read;
+        }
+
+        void finish() throws IOException {
+            encode(true);
+            while (encoder.flush(bytes).isOverflow()) {
+                drain();
+            }
+            drain();
+        }
+
+        private void encode(boolean endOfInput) throws IOException {
+            chars.flip();
+            while (encoder.encode(chars, bytes, endOfInput).isOverflow()) {
+                drain();
+            }
+            chars.compact();
+            drain();
+        }
+
+        private void drain() throws IOException {
+            if (bytes.position() > 0) {
+                target.write(bytes.array(), 0, bytes.position());
+                bytes.clear();
+            }
+        }
+    }
+
 }
